The alarm list tests spend most of their time waiting for rows to appear. The wait before rows are compared runs for every one of the eight tile checks and for the month position list in the failure test. Each poll rebuilds the list of row texts, which probably means a search of the whole window and fresh strings every time. That poll is the busiest code in the file and only needs a number. Make waiting for rows cheap to repeat. The tests must assert exactly what they assert today, including the full text comparison once the count is reached.

The busiest code in this test is the predicate passed to waitFor. In check, the detail screen is opened from its tile, and then the test waits until texts(a, R.id.tv_warm_desc).size() equals rows.size(). That wait runs once for each of the eight calls in the first test. The failure test has the same pattern with a fixed count of 2 for the month position list. waitFor lives in the base class and probably calls its predicate over and over until it holds, advancing the looper between tries. So whatever the predicate costs is paid many times per screen.

texts is also defined in the base class. From how it is used, it takes an activity and an id and returns the texts of every matching view. It probably walks the whole decor view tree on each call and allocates a list and a string per row. The predicate then throws all of that away and keeps only the size. The result is a full tree search plus allocations on every poll, just to learn a number the RecyclerView can give much more directly.

The file already shows how to reach the list cheaply. The failure test calls list(a.getWindow().getDecorView()) on a detail screen to get its RecyclerView, and then compares the adapter's item count with rv.getChildCount(). The RecyclerView object does not change while the screen is open. I can therefore look it up once, before any wait, and hand that one instance to the polls.

For the count itself I want the same meaning the present wait has: how many rows are laid out and show an alarm text. Waiting on the adapter's item count is tempting, but it would change what the test waits for. The adapter can hold its rows before the layout pass has produced their views. The comment in check says the count is awaited precisely so that a half-filled list is never compared. So the new helper, shown, counts the RecyclerView's laid-out children whose subtree holds a view with the given id. It does this with getChildAt(i).findViewById(id) and creates no strings. It reads only the list's own children, so a poll touches only the views inside the rows on screen, not the whole window. Children the RecyclerView has detached are not counted. A tree walk over the window would probably not find those either, so the two counts should agree.

Nothing is loosened. In check, the line that follows the wait is still assertEquals(rows, texts(a, R.id.tv_warm_desc)), so the full text comparison runs once after the count is reached, as it does now. The tv_warm_time count and the comparisons after onLoadMore and onRefresh are left untouched. In the failure test, the wait for two rows now polls through shown. Right after it I add assertEquals(2, texts(a, R.id.tv_warm_desc).size()), so the text-based count is still checked once. That also confirms that both ways of counting agree for this list.

In the failure test the RecyclerView is currently declared after the failed refresh, right before the check that the child count equals the adapter count. Since I now need it for the first wait, I declare it once before that wait. The later declaration goes away, and the assertion reuses the same rv. The comment above that assertion talks about the laid-out child count and the adapter count. It stays true, and I only adjust it to say that the list is the one looked up earlier. Both lambdas capture rv, which is assigned once and so is effectively final. In check, the lambda also captures the parameter rows, which is never reassigned.

Here is an example from the month temperature tile. Today, each poll until the two rows are laid out calls texts on the temperature screen. That probably means a search of the window and a list of up to two strings, such as "“冷藏箱A2”温度9.6℃，高于上限8℃", just to compare 2 with 2. With the new lines, each poll reads rv.getChildCount() and runs findViewById on at most two children. When both rows are there, shown returns 2, the predicate holds, and the following assertEquals compares the two texts exactly as before. If only one row is laid out, shown returns 1 and the poll goes on, just as the present size check would give 1.

Here is a second example from the failure test. Before the server is cut off, the month position list must reach two rows. The present predicate builds the text list each time. The new one counts children of the list found once and returns 2 when the two rows, for A2 and A1, are laid out. The added assertion then confirms that texts also sees 2. After the failed refresh, rv is the same instance it was before, so comparing getAdapter().getItemCount() with getChildCount() checks the same thing it checks today.

I also looked at the other waits. The dialog waits call ShadowDialog.getLatestDialog().isShowing(), and the server waits read asked.size(). Both are already cheap, so they stay. The repeated pull(a) calls are not in a poll, so hoisting them would save nothing worth the churn. I am also not sharing results between the day and month tiles. Each tile must open its own screen with the extras it sent, and reusing results would weaken the check that the day list is built from the day query.

There are a few edge cases. If a row layout ever wraps its text in a nested group, findViewById still finds the text because it searches the child's whole subtree. If a future list adds a header without tv_warm_desc, the header is not counted, which again matches a search by id. If the list were missing, list would probably fail at once, before any polling, rather than silently timing out. That gives a clearer failure than before.

The tests should still pin down what they pin today. That covers each tile's rows and texts, the unchanged rows after an empty load more and after a refresh, the emptied list after a failed refresh, page 2 being asked again, and the spinner stopping. On top of that, the failure test now checks that the cheap count and the text count agree for a real list.

@@ -43,9 +43,12 @@
         click(main, tile);
         Activity a = open(screen, started(main, screen));
         assertEquals(title, text(a, R.id.tv_title));
+        // The list is looked up once. The poll below only counts its laid-out rows, so no poll
+        // walks the whole window or builds a list of texts.
+        RecyclerView rv = list(a.getWindow().getDecorView());
         // The row count is awaited before the contents are compared, so a half-filled list is
         // never compared.
-        waitFor(() -> texts(a, R.id.tv_warm_desc).size() == rows.size());
+        waitFor(() -> shown(rv, R.id.tv_warm_desc) == rows.size());
         assertEquals(rows, texts(a, R.id.tv_warm_desc));
         assertEquals(rows.size(), texts(a, R.id.tv_warm_time).size());
         // pull(a) gives the list's pull listener, so load more and refresh are fired directly
@@ -56,6 +59,20 @@
         pull(a).onRefresh();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // page 1 again, in place of the rows
         assertEquals(rows, texts(a, R.id.tv_warm_desc));
+    }
+
+    /**
+     * Counts the rows the list has laid out that hold a view with the given id. It reads only the
+     * list's own children and makes no strings, so it is cheap enough to run on every poll.
+     */
+    private static int shown(RecyclerView rv, int id) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(id) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -88,7 +105,11 @@
         // The month position list is opened directly through its type extra. It must show its two
         // rows before the server is cut off.
         Activity a = open(PositionAlarmDetailActivity.class, new Intent().putExtra("position_type", "position_month_type"));
-        waitFor(() -> texts(a, R.id.tv_warm_desc).size() == 2);
+        // The list is looked up once and polled by its row count. The text count is checked once
+        // the rows are there, so both counts must agree.
+        RecyclerView rv = list(a.getWindow().getDecorView());
+        waitFor(() -> shown(rv, R.id.tv_warm_desc) == 2);
+        assertEquals(2, texts(a, R.id.tv_warm_desc).size());
         // Binding port 0 takes a free port, and the try block closes it again. Every later request
         // to that address is therefore refused.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -96,9 +117,9 @@
         }
         pull(a).onRefresh(); // refresh fails: no old rows stay on screen over the emptied list
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        // After the failed refresh, the laid-out child count must equal the adapter count. With an
-        // emptied adapter that is zero, so no row views from before may stay.
-        RecyclerView rv = list(a.getWindow().getDecorView());
+        // After the failed refresh, the laid-out child count of the list looked up above must equal
+        // the adapter count. With an emptied adapter that is zero, so no row views from before may
+        // stay.
         assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         pull(a).onLoadMore(); // page 2 fails, so the next load more asks for page 2 again
         waitFor(() -> ShadowToast.shownToastCount() == 2);
